A resolver registered for a path receives the config itself and may look values up through it. If a resolver asks the config for its own path, or two resolvers ask for each other's paths, the lookup re-enters the resolver before any result is cached. It keeps recursing until the stack overflows, and the config becomes unusable for that path. Such a nested lookup should end instead. The inner call should answer from the underlying source, so a resolver can refine the raw value for its own path. Resolvers without self-references must behave exactly as today.

Today `getValue` normalises the path, checks `defaults`, then calls `resolveProvider`. There, if the registry holds a resolver for the path and `cache` has no entry, `r.resolve(this)` runs and only afterwards is the result put into `cache`. The resolver gets the whole config as its argument. So any resolver that calls `getValue` for a path that reaches the same key in `resolveProvider` finds no cache entry yet, because its own outer call has not finished. It calls `r.resolve(this)` again and recurses without bound. The same happens across two resolvers whose paths refer to each other. The cache cannot break the cycle, since it is filled only after a resolver returns.

Take a registered path "x" with no entry in `defaults`. Its resolver calls `getValue("x")` on the config it is handed. Under the present lines, the first `getValue` reaches `resolveProvider`, which calls the resolver. The resolver's `getValue` reaches `resolveProvider` again, and so on until a `StackOverflowError`. Nothing is ever cached, so every later lookup of "x" fails the same way.

What I want is for the nested lookup to stop asking the resolver. I will keep a set of paths whose resolver is currently running. Before calling `r.resolve(this)`, `resolveProvider` adds the path to the set. If the path is already in the set, it returns null at once. Returning null is what `resolveProvider` already does when no resolver applies, and `getValue` then carries on with `source.getValue(path, fallback)` and the decryption step. So the inner call of the example yields the source value for "x", possibly decrypted. The resolver can work with that raw value, and its own result is cached by the outer call as usual. With two resolvers A and B that read each other, the chain A → B → A ends at the second A. That lookup gets A's source value, B resolves from it, and then A does.

I considered throwing an exception on a detected cycle instead. It would make the misconfiguration loud, but it would also forbid a useful pattern: a resolver that adjusts the value the source already holds for its own path. Falling through to the source matches the order described for lookups, where the source comes after the resolvers. I also considered pre-seeding `cache` with a placeholder before resolving. That would mix a transient state into a map whose comment says it holds resolver results. It would also leave a wrong entry behind if the resolver throws.

The removal from the set has to sit in a `finally` block. If a resolver throws, the exception still propagates as today and nothing is cached. Without the `finally`, the path would stay marked as running forever. Every later lookup would then silently bypass the resolver and read the source. With the `finally`, the next lookup asks the resolver again, which is the present behaviour after an exception. The nested null is deliberately not written to `cache`. Only the outer call stores the resolver's real result, so the cache comment stays true and I extend it to say that nested lookups store nothing.

Other cases keep their results. A path with an entry in `defaults` never reaches the resolver. A path without a registered resolver still returns null before the cache is consulted. A cached path still answers from `cache` before the new check. A resolver that never looks up its own path sees no difference at all. The config already uses plain `HashMap` state for `cache` without synchronisation, so a `HashSet` fits the same single-threaded assumption. The set needs `HashSet` and `Set` imported.

I will also add a short comment at the `resolveProvider` call in `getValue`. It will say that null can now mean "resolver still running", and that the lookup then continues with the source.

A test should register a resolver for one path that returns a transformed copy of `config.getValue` for that same path. It should check that the lookup returns the transformed source value instead of overflowing, and that a second lookup is served from the cache without calling the resolver again. A second test should make a resolver throw on its first call and succeed on its second. It should check that the second lookup calls the resolver rather than reading the source directly. A third test should cover two mutually referring resolvers and confirm that both lookups terminate.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,16 @@
     private final String packageName;
     /**
      * Filled only by resolveProvider; a null resolver result is stored too, so that resolver is
-     * not asked again for the path.
+     * not asked again for the path. A nested lookup of a path whose resolver is still running
+     * stores nothing here.
      */
     private final Map<String, String> cache = new HashMap<>();
+    /**
+     * Paths whose resolver is currently running. A lookup of one of these paths from inside a
+     * resolver skips the resolver, so self-referencing or mutually referencing resolvers end
+     * instead of recursing.
+     */
+    private final Set<String> resolving = new HashSet<>();
     private final String configId;
 
     private final ConfigSource source;
@@ -125,7 +134,21 @@
                 return null;
             }
 
-            String resolved = r.resolve(this);
+            // A resolver that looks up its own path through this config, directly or via another
+            // resolved path, would otherwise re-enter here before its result is cached and recurse
+            // until the stack overflows. The inner lookup skips the resolver instead, so getValue
+            // continues with the source for that path.
+            if (!resolving.add(path)) {
+                return null;
+            }
+
+            String resolved;
+            try {
+                resolved = r.resolve(this);
+            } finally {
+                // Also runs when the resolver throws, so a later lookup asks it again.
+                resolving.remove(path);
+            }
             cache.put(path, resolved);
             return resolved;
         }
@@ -160,6 +183,8 @@
             return result;
         }
 
+        // Null also comes back for a path whose resolver is still running, so a resolver reading
+        // its own path gets the source value below.
         result = resolveProvider(path);
         if (result != null) {
             return result;
